The shared node rendering step mixes its simple sequence (set bounds, enter) with the details of preparing a clip brush, nested two conditions deep and copying the same rectangle twice. Make that walk easy to read and drop the redundant copy, without altering what gets drawn.

In render, a sized node first gets setBounds, and then, if page.getClip() is not null, a brush is built and set on the context before onEnter runs. The middle of that sequence is one very long expression inside two nested conditions, so the order of steps, which is what a reader of render needs, is buried under matrix arithmetic. The result of toRect is also deep-cloned into rect, and rect is deep-cloned again when it goes to createFill. Nothing reads rect afterwards, so the second clone protects nothing.

I move the whole clip step, including its null check, into a private static helper that render calls right after setBounds. Leaving the check in render would keep half of the detail there. I do not make the helper an overridable hook: classes such as ClipPathHandler extend NodeHandler and override onEnter and setBounds, and a new hook would widen that contract for no present need. Of the two clones I keep the one on the toRect result, so createFill still receives its own copy even if toRect hands back something shared. I also leave the clone of the node's matrix before invert, because invert may well modify its argument; that would have to be checked before touching it.

The order must hold: setBounds, then the brush, then onEnter, since an override of setBounds or onEnter may depend on it. LayerHandler calls super.render with the same arguments, and that signature stays.

Take a sized node with a null clip: today setBrush is not called, and the helper returns early, so it still is not. With a clip set, a context transform T and a node matrix M, the rectangle comes from T multiplied by the inverse of M in both forms; today it is cloned twice on its way to createFill, afterwards once, with equal values. A test should pin both cases, plus a node that is not Sized, which must leave the brush alone even when a clip is set.

@@ -26,13 +26,7 @@
         Sized sized = TypeHelper.CastTo(node, Sized.class);
         if (sized != null) {
             setBounds(sized, page);
-            if (page.getClip() != null) {
-                // The rectangle is derived from the current context transform combined with the
-                // inverse of a clone of the node's matrix.
-                RectangleF rect = TransformHelper.toRect(page.getContext().getTransform().multiply(TransformHelper.invert(sized.getMatrix().deepClone()).toMatrix()).toMatrix()).deepClone();
-                Brush clipBrush = ShapeConverter.createFill(page.getClip(), rect.deepClone(), page.getContext().getTransform());
-                page.getContext().setBrush(clipBrush);
-            }
+            applyClipBrush(sized, page);
         }
 
         onEnter(page, node);
@@ -56,6 +50,20 @@
         onExit(page, node);
     }
 
+    private static void applyClipBrush(Sized sized, CdrPageState page)
+    {
+        if (page.getClip() == null) {
+            return;
+        }
+
+        // The rectangle is derived from the current context transform combined with the
+        // inverse of a clone of the node's matrix.
+        RectangleF rect = TransformHelper.toRect(page.getContext().getTransform()
+                .multiply(TransformHelper.invert(sized.getMatrix().deepClone()).toMatrix())
+                .toMatrix()).deepClone();
+        page.getContext().setBrush(ShapeConverter.createFill(page.getClip(), rect, page.getContext().getTransform()));
+    }
+
     public abstract void onEnter(CdrPageState page, Element2 node);
 
     public abstract void onExit(CdrPageState page, Element2 node);
